The tab screen's header only stays in step with the tab content when the user taps one of the two custom headers. If the tab changes any other way, the header keeps showing the byhand tab as selected, and tapping the auto header does nothing because that tab is already current. This happens when the activity is recreated with auto selected, or when code switches tabs on the TabHost. Tapping auto before the screen has been laid out also leaves the indicator under byhand. The header colours and the indicator should always match the current tab, whatever changed it.

Right now the header state is driven entirely from onClick. Each branch checks the current tab tag and then does four things in sequence. It recolours both header layouts and both text views, starts a TranslateAnimation from currentOffset to either 0 or slideWidth, stores the new offset in currentOffset, and only then calls tabHost.setCurrentTabByTag. The tab switch is the last step and the visual state is a side effect of the click, not of the tab. Anything that selects a tab without going through these two branches leaves the header untouched.

One realistic path is state restoration. TabActivity saves the current tab tag and restores it with setCurrentTabByTag after onCreate has run. onCreate adds byhand first, so the TabHost starts on byhand. The header keeps whatever colours the layout gives it, probably the byhand ones, and currentOffset is 0. If the saved tab was auto, the content switches to auto while the header still says byhand. Tapping the auto header then hits the "already current" guard and does nothing, so the user cannot fix it by tapping. Only tapping byhand and then auto again brings the header back in line.

The second weakness is timing. slideWidth is written by SlidingWidthLayoutListener, which sets it from the width of ll_sliding_width after a layout pass. If auto is selected before that through a very early tap, the auto branch runs animateSlide(0, 0) and sets currentOffset to 0. The indicator stays under byhand while auto is selected. Nothing moves it later, because the only thing that moves it is another click.

The fix is to make the tab the single source of truth. The header should be a function of the current tab tag. I will register a TabHost.OnTabChangeListener that applies the header state for whatever tab became current. The two click branches then shrink to "if this tab isn't current, select it". That covers clicks, restoration and any direct call on the TabHost with one code path. The colour logic stops being written twice in mirrored form.

I considered the alternative of overriding onRestoreInstanceState and replaying the click logic there. That would fix only the restore case. It would keep the duplicated colour code and still ignore the unknown-width problem. Hooking the TabHost's own change notification is the narrower and more complete point. The TabHost is what actually decides which content is visible.

For the width I will stop relying on slideWidth alone. A small helper returns 0 for any tag other than auto. For auto it returns the live width of byHandLayout when that is positive and falls back to slideWidth otherwise. Reading the header directly means the value is current even when both global-layout listeners fire in the same pass and mine happens to run first. slideWidth stays a plain field that SlidingWidthLayoutListener keeps writing through activity.slideWidth, so that class compiles and behaves as before.

To handle the width arriving late, or changing, I will add a second OnGlobalLayoutListener on the sliding view's tree observer. On each layout it computes the offset the current tab wants. If that differs from currentOffset, it re-applies the state without animation. It does nothing when they already agree, which is the common case. Applying the state only changes background and text colours and starts an animation. Those invalidate but do not request layout, so the listener cannot feed itself in a loop. I will leave it registered for the activity's lifetime so a later width change is also picked up.

animateSlide gains a duration parameter. Animated changes keep the existing 100 ms. Silent repositioning uses 0, with from and to both set to the target. A zero-length TranslateAnimation with fillAfter draws the view at the target offset immediately. That matches how the indicator is already kept in place, since its layout position never moves and only the fill-after transform does. The comment inside animateSlide mentions "the 100 ms run", so I will reword it to cover both durations.

In onCreate the change listener has to be registered after both addTab calls. addTab makes the first tab current when none is, and at that moment byHandLayout and the text views have not been looked up yet. I will put the new registrations at the end of onCreate, after the existing listener hookup. onCreate will end with one non-animated apply for the current tab, so the initial colours come from the same code rather than depending only on the layout file. When restoration later switches to auto, the listener fires with animation from 0 to whatever width is known at that time.

Two examples. First, the activity is recreated with auto saved and the header turns out 360 px wide. Today the content shows auto, the header shows byhand colours, the indicator is at 0 and currentOffset is 0. A tap on auto is ignored. With the change, the restore triggers onTabChanged("auto"). The colours switch to the auto scheme, and the indicator animates from 0 to the helper's value, which is 0 because nothing is laid out yet, so currentOffset stays 0. On the first layout pass the helper returns 360. That differs from 0, so the indicator is snapped to 360 without animation and currentOffset becomes 360. A later tap on byhand animates 360 to 0 as before.

Second, a normal tap on auto after layout with the same 360 px header. Today it recolours, animates 0 to 360, sets currentOffset to 360 and switches the tab. With the change the tap calls setCurrentTabByTag("auto") and the listener does exactly that recolouring and the 0-to-360 slide with the same 100 ms duration. The ordinary behaviour is unchanged. The only difference is that the tab switch now happens before the visual update rather than after it.

The "already current" guards in onClick stay. TabHost does not notify when the selected index does not change, so a tap on the current tab still does nothing and never replays the animation. Its comment will say the listener now does the work. The back button branch is untouched. The tab tags "byhand" and "auto" keep their values because TabActivity stores the tag in saved state.

Other comments need mending. The file header says a click swaps the colours and slides the indicator, which will now be true of any tab change. The comment on currentOffset names slideWidth as the auto position, and that becomes the header width. The comment above the existing listener registration says slideWidth is not assigned in this class and is 0 until set. The class still does not assign it, but the auto offset no longer depends solely on it. The new listener needs an import of android.view.ViewTreeObserver.

A test should pin down three things. Selecting auto directly through the TabHost, without a click, must give the auto colours and an indicator offset equal to the header width once laid out. Recreating the activity with auto selected must show auto colours and move the indicator to the header width after the first layout. Tapping the header of the already current tab must leave currentOffset and the colours unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts XinjinbaoByHandActivity and XinjinbaoAutoActivity as tabs tagged byhand and auto. Tabs are
- * switched through two custom header layouts. A click on the inactive layout swaps the header
- * colours, slides the indicator view between x offset 0 and slideWidth, and selects the matching
- * tab by tag. currentOffset remembers where the indicator rests, so the next slide starts from
- * there.
+ * switched through two custom header layouts. A click on the inactive layout selects the matching
+ * tab by tag; every tab change, whatever its source, swaps the header colours and slides the
+ * indicator view between x offset 0 and the header width. currentOffset remembers where the
+ * indicator rests, so the next slide starts from there.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -37,8 +38,8 @@
     private TabHost tabHost;
 
     /**
-     * The indicator's current x offset, either 0 (byhand) or slideWidth (auto); it starts at 0
-     * because byhand is the first tab added.
+     * The indicator's current x offset, either 0 (byhand) or the header width (auto); it starts at
+     * 0 because byhand is the first tab added.
      */
     private float currentOffset = 0;
 
@@ -82,23 +83,86 @@
         byHandLayout.setOnClickListener(this);
         atLayout.setOnClickListener(this);
 
-        // The global-layout listener is handed this activity; slideWidth, which the auto slide
-        // uses, is not assigned anywhere in this class and is 0 until set.
+        // The global-layout listener is handed this activity and stores the header width in
+        // slideWidth; indicatorOffsetFor() prefers the header's live width and falls back to it.
         slidingView.getViewTreeObserver().addOnGlobalLayoutListener(new SlidingWidthLayoutListener(this));
 
+        // Every tab change, whether from a header click, a restored state or a direct call on the
+        // TabHost, goes through here so the headers and the indicator always follow the tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                applyTabState(tabId, true);
+            }
+        });
+
+        // The header width is unknown until the first layout pass and may change later, so the
+        // indicator is snapped to the current tab whenever its resting offset no longer matches.
+        slidingView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        float target = indicatorOffsetFor(tabHost.getCurrentTabTag());
+                        if (target != currentOffset)
+                        {
+                            applyTabState(tabHost.getCurrentTabTag(), false);
+                        }
+                    }
+                });
+
+        applyTabState(tabHost.getCurrentTabTag(), false);
     }
 
     float slideWidth;
 
-    private void animateSlide(float fromXOffset, float toXOffset)
+    /**
+     * Returns where the indicator rests for the given tab: 0 for byhand and the header width for
+     * auto. The live width of the header is used when it is known, otherwise slideWidth; both are
+     * 0 before the first layout pass.
+     */
+    private float indicatorOffsetFor(String tabTag)
     {
-        // Only x moves. fillAfter keeps the view drawn at toXOffset after the 100 ms run while its
-        // layout position stays put, which is why each slide starts from currentOffset rather than
-        // 0.
+        if (!"auto".equals(tabTag))
+        {
+            return 0;
+        }
+        float width = byHandLayout.getWidth();
+        return width > 0 ? width : slideWidth;
+    }
+
+    /**
+     * Colours the headers for the given tab and moves the indicator to its resting offset, sliding
+     * from currentOffset when animate is true and placing it at once otherwise.
+     */
+    private void applyTabState(String tabTag, boolean animate)
+    {
+        boolean auto = "auto".equals(tabTag);
+        int blue = getResources().getColor(R.color.text_blue_color);
+        int background = getResources().getColor(R.color.app_new_bg);
+
+        byHandLayout.setBackgroundColor(auto ? background : blue);
+        atLayout.setBackgroundColor(auto ? blue : background);
+        byHandTextView.setTextColor(auto ? blue : Color.WHITE);
+        autoTextView.setTextColor(auto ? Color.WHITE : blue);
+
+        float target = indicatorOffsetFor(tabTag);
+        animateSlide(animate ? currentOffset : target, target, animate ? 100 : 0);
+        currentOffset = target;
+    }
+
+    private void animateSlide(float fromXOffset, float toXOffset, long duration)
+    {
+        // Only x moves. fillAfter keeps the view drawn at toXOffset after the run, or at once for a
+        // duration of 0, while its layout position stays put, which is why each slide starts from
+        // currentOffset rather than 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXOffset, toXOffset, 0, 0);
         // fillafter属性可以使动画一致在一处
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(100);
+        translateAnimation.setDuration(duration);
         slidingView.startAnimation(translateAnimation);
     }
 
@@ -108,21 +172,10 @@
         if (v.getId() == R.id.ll_sliding_width)
         {
             // Tapping the tab that is already current does nothing, so the animation is not
-            // replayed and currentOffset stays correct.
+            // replayed; otherwise the tab change listener recolours the headers and slides the
+            // indicator.
             if (!"byhand".equals(tabHost.getCurrentTabTag()))
             {
-                byHandLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.text_blue_color));
-                atLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.app_new_bg));
-
-                byHandTextView.setTextColor(Color.WHITE);
-                autoTextView.setTextColor(getResources()
-                        .getColor(R.color.text_blue_color));
-                // Example: from auto the indicator runs from slideWidth back to 0, then
-                // currentOffset is set to 0 to match.
-                animateSlide(currentOffset, 0);
-                currentOffset = 0;
                 tabHost.setCurrentTabByTag("byhand");
             }
         }
@@ -130,19 +183,6 @@
         {
             if (!"auto".equals(tabHost.getCurrentTabTag()))
             {
-                byHandLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.app_new_bg));
-                atLayout.setBackgroundColor(getResources()
-                        .getColor(R.color.text_blue_color));
-
-                autoTextView.setTextColor(Color.WHITE);
-                byHandTextView.setTextColor(getResources()
-                        .getColor(R.color.text_blue_color));
-
-                // Mirrors the byhand branch: the colours swap the other way and the indicator
-                // moves from where it rests to slideWidth.
-                animateSlide(currentOffset, slideWidth);
-                currentOffset = slideWidth;
                 tabHost.setCurrentTabByTag("auto");
             }
         }
